Reloading settings can leave the process half-updated. If one typed setting cannot read its value from new settings, for example an integer key holding text, the manager has already switched to the new settings. Some handles then carry new values and others old ones, SdkSettings keeps the old state and change handlers are never told. A handle whose first read fails also stays in the reload list, so every later load can fail on it. A load should either fully apply or leave everything as it was, and the failure should still reach the caller.

Today doLoadSettings runs in a fixed order under MONITOR. It assigns itsSettings first, then calls loadSetting on every typed handle in a forward loop, then SdkSettings.loadSettings, then walks the weak handler list backwards. Nothing in that sequence catches anything, apart from invokeHandler around each handler call. IntegerSettingImpl.loadSetting even says that a non-numeric value makes getInteger throw NumberFormatException, which propagates to the caller that is loading. When that happens partway through the loop, the method stops with the new reference already published and only the handles before the failing one refreshed.

Here is a concrete case. Suppose a BooleanSetting on "com.ixderio.j2ee.alwaysMonitor" currently reads true. An IntegerSetting on some key k was registered after it, and the incoming settings carry false for the boolean and "abc" for k. Under the present lines, getSettings now returns the new object, the boolean handle reads false and the integer handle keeps its old number. SdkSettings still reflects the previous settings and no SettingsChangeHandler is told about the change. The NumberFormatException reaches UplinkCfgParser, which called loadSettings. The process is left in a state that matches neither the old settings nor the new ones.

addSetting has a related flaw. It adds the handle to itsTypeSafeSettings and only then calls loadSetting. If the current settings cannot supply the value, getIntegerSetting throws and the caller never gets the handle. The handle still sits in the list, though, and every later doLoadSettings reloads it. As long as the key stays malformed, each load fails on a handle nobody holds.

What I want is an all-or-nothing swap that keeps the existing order of effects. The natural split is in two phases. First every handle reads its new value into a private pending field. That phase has no visible effect, so a failure there leaves everything untouched. Only when all handles have read successfully does the method publish: swap itsSettings, commit each handle, and load SdkSettings. SdkSettings.loadSettings can also throw, and it is external, so I cannot prevent that. So each commit remembers the value it replaced. If anything after the swap fails, the handles are put back in reverse order, itsSettings returns to the previous object, and SdkSettings is reloaded from the previous settings. Handlers are notified only after all of that succeeds.

I also considered catching the failure per handle and keeping that one handle's old value while the rest of the load goes through. That is friendlier in one sense, but it keeps exactly the mixed state the task complains about, and the caller would no longer learn that the settings were bad. Rejecting the whole load and letting the original exception propagate keeps the caller-visible behaviour. A bad integer still throws NumberFormatException out of loadSettings, as it does now. The only difference is that the manager's state is consistent afterwards. I also thought about validating by catching RuntimeException and Error separately and rethrowing, but a finally block with a success flag covers both without naming them and passes the original throwable through unchanged.

SettingBase therefore gets three operations in place of one: prepareSetting reads and stores the pending value, commitSetting publishes it while saving the previous value, and rollbackSetting restores that saved value. A final loadSetting that prepares and then commits stays on the base, so addSetting keeps its simple form. addSetting now loads before it adds. If the read throws, the list is untouched and the exception still reaches the caller of getIntegerSetting, as it does today.

The pending and previous fields are plain, not volatile. They are touched only under MONITOR, by prepare, commit and rollback. Readers without the lock only ever read itsValue, which stays volatile, so the lock-free read path is unchanged. For the string handle I clear the pending reference after commit so it does not hold the string longer than needed. The previous reference is replaced on the next commit anyway.

The order within the publish phase is deliberate. itsSettings is still assigned before the handles commit and before SdkSettings loads. The existing comment promises that anything calling getSettings during the reload sees the new object, and SdkSettings may rely on that. Handles still commit before SdkSettings, as today. During rollback, the restore of SdkSettings from the previous settings is wrapped in a Throwable catch that only logs a warning, in the same form invokeHandler uses. That way a second failure cannot mask the exception that caused the rollback. The commit counter counts a handle only after its commit returns, so rollback touches exactly the handles that were published.

Edge cases follow from this. A failure in the prepare loop leaves pending values on some handles. Those values are never published and the next prepare overwrites them, so nothing needs to clean them up. An empty handle list makes both loops no-ops, and only SdkSettings can then fail. A handler that throws is still caught by invokeHandler as before, and it runs after the swap has already succeeded, so it never triggers a rollback. A handler that registers a new typed setting from inside onChange re-enters MONITOR and loads from the already-committed itsSettings, which is correct.

Several comments have to follow the new behaviour: the class header, which now states the all-or-nothing rule, the javadoc on SettingBase, the note on BooleanSettingImpl's field about who writes it, the NumberFormatException remark in IntegerSettingImpl, and the comment above the swap in doLoadSettings. The handler loop and its comments stay as they are, apart from one line noting that handlers are reached only after a successful swap.

Back to the example under the new lines. The boolean handle prepares false and the integer handle throws while preparing. Nothing has been published, so getSettings still returns the old object, the boolean handle still reads true, SdkSettings is untouched and no handler runs. UplinkCfgParser receives the same NumberFormatException it would get today. Second example: getIntegerSetting("k", 5) while the current settings hold "abc" for k. Today it throws and leaves an orphan handle in the list. Afterwards it throws the same exception, the list is unchanged, and a later load whose value for k is valid applies normally.

A test should pin several things. A load with one unparseable integer key throws, and afterwards getSettings returns the previous object, every handle returns its previous value and a registered handler was not invoked. A getIntegerSetting call that throws leaves later valid loads working. A successful load still refreshes handles before handlers run and notifies handlers in reverse registration order.

@@ -2,8 +2,12 @@
  * Process-wide holder of the current ISettings. It starts with system-property-only settings and
  * swaps in new ones through loadSettings. Typed setting handles from the getXxxSetting methods are
  * kept in a list and reloaded on each swap, then SdkSettings is refreshed, then weakly held change
- * handlers are notified. All changes to the lists and every swap run under MONITOR, while readers
- * see the volatile itsSettings and volatile handle values without locking.
+ * handlers are notified. A swap is all or nothing: every handle reads its new value before any is
+ * published, and if a handle cannot read its value or SdkSettings fails to load, the previous
+ * settings and handle values are put back, SdkSettings is reloaded from the previous settings, no
+ * handler is notified and the exception reaches the caller of loadSettings. All changes to the
+ * lists and every swap run under MONITOR, while readers see the volatile itsSettings and volatile
+ * handle values without locking.
  */
 package com.ixderio.lg.interceptor.internal.config;
 
@@ -193,10 +197,12 @@
     {
         // Adding and loading under one lock means a handle either reads the current settings here
         // or is refreshed by a later load. It is never left holding values from replaced settings.
+        // The handle reads its value before it joins the reload list, so a value the current
+        // settings cannot supply leaves the list untouched and the exception reaches the caller.
         synchronized (MONITOR)
         {
+            setting.loadSetting(itsSettings);
             itsTypeSafeSettings.add(setting);
-            setting.loadSetting(itsSettings);
         }
     }
 
@@ -210,18 +216,43 @@
     {
         synchronized (MONITOR)
         {
-            // The reference is swapped before anything else, so typed handles, SdkSettings and
-            // handlers that call getSettings all see the new object.
-            itsSettings = settings;
-            int i = 0, count = itsTypeSafeSettings.size();
+            int count = itsTypeSafeSettings.size();
+            // Every handle reads its new value first, before anything is published. A value the
+            // new settings cannot supply (a non-numeric integer, say) throws here, while the
+            // manager, every handle, SdkSettings and the handlers still see the previous settings.
             // A forward loop is enough here because no handle is removed during reload.
-            while (i < count)
-            {
-                SettingBase setting = (SettingBase) itsTypeSafeSettings.get(i++);
-                setting.loadSetting(settings);
-            }
-            SdkSettings.loadSettings(settings);
-            i = itsHandlers.size();
+            for (int j = 0; j < count; j++)
+            {
+                SettingBase setting = (SettingBase) itsTypeSafeSettings.get(j);
+                setting.prepareSetting(settings);
+            }
+            ISettings previous = itsSettings;
+            int committed = 0;
+            boolean done = false;
+            try
+            {
+                // The reference is swapped before anything else is published, so typed handles,
+                // SdkSettings and handlers that call getSettings all see the new object.
+                itsSettings = settings;
+                while (committed < count)
+                {
+                    ((SettingBase) itsTypeSafeSettings.get(committed)).commitSetting();
+                    committed++;
+                }
+                SdkSettings.loadSettings(settings);
+                done = true;
+            }
+            finally
+            {
+                // Runs only when publishing failed; the original exception then continues to the
+                // caller once the previous state is back.
+                if (!done)
+                {
+                    rollback(previous, committed);
+                }
+            }
+            // Handlers are reached only once the swap has fully succeeded.
+            int i = itsHandlers.size();
             // Handlers run last, after every handle is reloaded, and in reverse order of
             // registration. The loop walks backward for the same reason as in register: cleared
             // entries are removed as it goes.
@@ -241,6 +272,28 @@
         }
     }
 
+    private void rollback(ISettings previous,
+                          int committed)
+    {
+        // Called under MONITOR from doLoadSettings. Handles go back in reverse order of commit,
+        // then the previous settings are restored and SdkSettings is reloaded from them. A failure
+        // of that reload is only logged, so the exception that caused the rollback is the one the
+        // caller sees.
+        while (committed-- > 0)
+        {
+            ((SettingBase) itsTypeSafeSettings.get(committed)).rollbackSetting();
+        }
+        itsSettings = previous;
+        try
+        {
+            SdkSettings.loadSettings(previous);
+        }
+        catch (Throwable t)
+        {
+            Log.WARNING.log("Uncaught exception while restoring previous settings ", previous.getClass().getName(), t);
+        }
+    }
+
     private static void invokeHandler(ISettings newSettings,
                                       SettingsChangeHandler handler)
     {
@@ -257,12 +310,37 @@
     }
 
     /**
-     * Shared base that lets the manager refresh every typed handle through one loadSetting call,
-     * whatever its value type.
+     * Shared base that lets the manager refresh every typed handle in two phases, whatever its
+     * value type: prepareSetting reads without publishing, commitSetting publishes, and
+     * rollbackSetting undoes the last commit. All three run only under MONITOR.
      */
     private static abstract class SettingBase
     {
-        abstract void loadSetting(ISettings settings);
+        /**
+         * Reads the value for the given settings and keeps it aside without publishing it. May
+         * throw, for instance when a numeric setting holds text.
+         */
+        abstract void prepareSetting(ISettings settings);
+
+        /**
+         * Publishes the value kept aside by the last prepareSetting and remembers the value it
+         * replaces.
+         */
+        abstract void commitSetting();
+
+        /**
+         * Puts back the value that the last commitSetting replaced.
+         */
+        abstract void rollbackSetting();
+
+        /**
+         * Reads and publishes in one step; nothing is published if the read throws.
+         */
+        final void loadSetting(ISettings settings)
+        {
+            prepareSetting(settings);
+            commitSetting();
+        }
     }
 
     private final static class BooleanSettingImpl
@@ -270,10 +348,18 @@
         implements BooleanSetting
     {
         /**
-         * Written under MONITOR by loadSetting and read without a lock by getValue, so volatile
-         * makes each new value visible to readers.
+         * Written under MONITOR by commitSetting and rollbackSetting and read without a lock by
+         * getValue, so volatile makes each new value visible to readers.
          */
         private volatile boolean itsValue;
+        /**
+         * Read by prepareSetting and not yet published; touched only under MONITOR.
+         */
+        private boolean itsPendingValue;
+        /**
+         * Replaced by the last commitSetting, kept so a failed reload can put it back.
+         */
+        private boolean itsPreviousValue;
         private final String[] itsNames;
         private final boolean itsDefaultValue;
 
@@ -289,11 +375,22 @@
             return itsValue;
         }
 
-        void loadSetting(ISettings settings)
+        void prepareSetting(ISettings settings)
         {
             // Goes through the multi-key boolean lookup, so the first key found wins and "!"
             // prefixes invert.
-            itsValue = settings.getBoolean(itsNames, itsDefaultValue);
+            itsPendingValue = settings.getBoolean(itsNames, itsDefaultValue);
+        }
+
+        void commitSetting()
+        {
+            itsPreviousValue = itsValue;
+            itsValue = itsPendingValue;
+        }
+
+        void rollbackSetting()
+        {
+            itsValue = itsPreviousValue;
         }
     }
 
@@ -302,6 +399,8 @@
         implements IntegerSetting
     {
         private volatile int itsValue;
+        private int itsPendingValue;
+        private int itsPreviousValue;
         private final String[] itsNames;
         private final int itsDefaultValue;
 
@@ -317,11 +416,22 @@
             return itsValue;
         }
 
-        void loadSetting(ISettings settings)
+        void prepareSetting(ISettings settings)
         {
             // A non-numeric value makes getInteger throw NumberFormatException, which propagates
-            // out of loadSetting to the caller that is loading.
-            itsValue = settings.getInteger(itsNames, itsDefaultValue);
+            // out of prepareSetting, before anything is published, to the caller that is loading.
+            itsPendingValue = settings.getInteger(itsNames, itsDefaultValue);
+        }
+
+        void commitSetting()
+        {
+            itsPreviousValue = itsValue;
+            itsValue = itsPendingValue;
+        }
+
+        void rollbackSetting()
+        {
+            itsValue = itsPreviousValue;
         }
     }
 
@@ -330,6 +440,8 @@
         implements LongSetting
     {
         private volatile long itsValue;
+        private long itsPendingValue;
+        private long itsPreviousValue;
         private final String[] itsNames;
         private final long itsDefaultValue;
 
@@ -345,9 +457,20 @@
             return itsValue;
         }
 
-        void loadSetting(ISettings settings)
-        {
-            itsValue = settings.getLong(itsNames, itsDefaultValue);
+        void prepareSetting(ISettings settings)
+        {
+            itsPendingValue = settings.getLong(itsNames, itsDefaultValue);
+        }
+
+        void commitSetting()
+        {
+            itsPreviousValue = itsValue;
+            itsValue = itsPendingValue;
+        }
+
+        void rollbackSetting()
+        {
+            itsValue = itsPreviousValue;
         }
     }
 
@@ -356,6 +479,8 @@
         implements StringSetting
     {
         private volatile String itsValue;
+        private String itsPendingValue;
+        private String itsPreviousValue;
         private final String[] itsNames;
         private final String itsDefaultValue;
 
@@ -371,11 +496,24 @@
             return itsValue;
         }
 
-        void loadSetting(ISettings settings)
+        void prepareSetting(ISettings settings)
         {
             // The default may be null, in which case getValue returns null until some key gets a
             // value.
-            itsValue = settings.getString(itsNames, itsDefaultValue);
+            itsPendingValue = settings.getString(itsNames, itsDefaultValue);
+        }
+
+        void commitSetting()
+        {
+            itsPreviousValue = itsValue;
+            itsValue = itsPendingValue;
+            // The published value no longer needs a second reference.
+            itsPendingValue = null;
+        }
+
+        void rollbackSetting()
+        {
+            itsValue = itsPreviousValue;
         }
     }
 
